The scan check for the nearby tab covers only a perfect picture: one shop's code, upright, pure black on white, in the very first camera frame. People point a phone at a code from any side, in poor light, and usually before the code is in view. Please cover those situations too: a code turned to either side or upside down, a low-contrast one, and a frame with nothing in it followed by the code of a different shop. Each must lead to the page for the scanned shop. The existing upright check must stay as strict as it is.

The present scan test opens the page from the nearby tab, draws one QR code into a byte array and hands it to onPreviewFrame. Then it takes the next started intent and checks that it names ScanPersonActivity and carries the shop's address as the result extra. That is a sound end-to-end check, but it runs on exactly one picture, and that picture is the easiest one a decoder can be given.

The limits sit in the pixel loop. The value written at y * 240 + x comes straight from code.get(x, y), so the code always stands upright in the frame. The value is either 0 or 255, so contrast is always total. The frame is also the only one the page receives, so nothing shows what happens when the camera first sees something that is not a code.

These are ordinary conditions. A QR code has three corner marks so that it can be read from any side, and a person scanning one does not line the phone up with it. The first frames after the camera opens probably show a wall or a table. A change in how the page crops, rotates or reads frames could break any of these cases while the upright test still passes.

I want separate cases rather than one test that loops over pictures. After a successful scan the page may well finish or stop reading, and feeding more codes to the same instance would mix that behaviour into the result. A fresh page per case keeps the cases independent, and a failing test name says which way of holding the phone broke.

Six scan tests would repeat a lot of setup if each spelled it out. The existing body already falls into natural parts: reach the scan page, build a frame, prepare a camera with the right preview size, check the page that opens. I turn those parts into private helpers and leave the statements inside them as they are wherever I can. The upright test keeps its name and becomes the shortest user of them.

The frame size appears as 240 in the encoder call, the buffer length, both loops and the preview size. With turning added it would also appear in the coordinate arithmetic. These numbers have to agree, so I give the side one named constant. I keep the frame square on purpose: a quarter turn of a square fits the same buffer, while a wider frame would raise the separate question of how the page crops the preview.

For the turning I move each pixel's target position and leave the encoder's matrix alone. One clockwise quarter turn sends column x and row y to column 239 - y and row x. Applying that step zero to three times covers every orientation with one small loop and no special cases. Drawing through a bitmap and rotating that would also work, but it would need a conversion back to NV21 for no gain.

Take the matrix cell at x = 10, y = 30. Today it always lands at index 30 * 240 + 10, which is 7210. With no turns the new arithmetic gives 7210 again. With one turn the cell moves to column 209, row 10, index 2609. With two turns it is at column 229, row 209, index 50389. All of these are below 57600, the end of the brightness part, so the colour bytes behind it are never touched.

For contrast, the frame builder takes the dark and light levels as arguments. The upright and turned cases pass 0 and 255, the same values as now. The dim case passes 60 and 180: a dark cell that is 0 today becomes 60, and a light one drops from 255 to 180. That is clearly greyer but still an honest picture of a code. I do not go closer together, because the aim is to pin ordinary poor light and not to search for the decoder's breaking point.

The empty frame needs its brightness bytes at 255 and its colour bytes at 128, which is neutral in NV21. The code frame can start from the same buffer, since the pixel loop writes every brightness byte afterwards. For a total of 86400 bytes, the first 57600 are white and the remaining 28800 stay at 128, so the upright picture comes out byte for byte as it does today.

The empty-then-code case needs the most care. Right after the empty frame I check that no activity has been started. If the page decodes in the background, that check alone could run too early to mean much. The stronger check is that the first page to open afterwards carries the text of the real code: a page wrongly opened for the empty frame would come first and fail it.

In that same case the page may still be busy with the empty frame when the code arrives, and it may then drop the new one. A real camera simply sends another. So I feed the code frame repeatedly inside settle until an activity starts. I use that only here. The other cases send a single frame and take nextStarted, so the upright test keeps demanding that one good frame is enough.

The sequence case also uses shop 2 instead of shop 1. With only one shop in the scan tests, a result that ignored the frame and always named the first shop would go unnoticed. Since the check compares the result extra with the exact text that was encoded, a second address closes that gap at no extra cost.

What these tests should pin down is therefore simple: the class of the page that opens and the full text it receives, for every picture. Nothing in the application itself needs to change for this, though the decoding of turned and dim codes by the page still has to be confirmed by running the cases. One more static import, for the null check, is all the new code needs beyond what the class already uses.

@@ -47,12 +47,16 @@
 import static com.melmera.teldabex.HealthJobsSupport.settle;
 import static com.melmera.teldabex.HealthJobsSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The nearby home, tab 2 of MainActivity: its list, scanning a shop's code and booking. */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyHomeJobTest extends AppTestBase {
+
+    /** Width and height of the camera's preview frames, in pixels. */
+    private static final int FRAME_SIDE = 240;
 
     /** The section titles, shop names and service names the list shows, in order. */
     private static String shown(BaseQuickAdapter adapter) {
@@ -160,9 +164,8 @@
         assertTrue(hotel.getStringExtra("url").endsWith("/v1/elong_hotel_list.htm"));
     }
 
-    /** The nearby tab's scan icon reads a shop's code from the camera and opens it in the scan page. */
-    @Test
-    public void scanningAShopCodeOpensItsPage() throws Exception {
+    /** Logs in and taps the nearby tab's scan icon: the scan page it opens, with the camera allowed. */
+    private static CaptureActivity openScanPage() throws Exception {
         login("13800000001", "123456");
         SharePreference.setDailyCheckInDate(RuntimeEnvironment.getApplication(), new java.util.Date());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -172,26 +175,121 @@
         Intent scan = nextStarted();
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-
-        // the camera's next preview frame (NV21) shows the shop's QR code
-        String shop = StubServer.baseUrl() + "/group/store.htm?id=1";
-        BitMatrix code = new QRCodeWriter().encode(shop, BarcodeFormat.QR_CODE, 240, 240);
-        byte[] frame = new byte[240 * 240 * 3 / 2];
+        return Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+    }
+
+    /** The text in the code of the shop with this id. */
+    private static String shopCode(int id) throws Exception {
+        return StubServer.baseUrl() + "/group/store.htm?id=" + id;
+    }
+
+    /** A preview frame (NV21) with nothing in view: all white, without colour. */
+    private static byte[] blankFrame() {
+        byte[] frame = new byte[FRAME_SIDE * FRAME_SIDE * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
-                frame[y * 240 + x] = (byte) (code.get(x, y) ? 0 : 255);
+        java.util.Arrays.fill(frame, 0, FRAME_SIDE * FRAME_SIDE, (byte) 255);
+        return frame;
+    }
+
+    /**
+     * A preview frame (NV21) that shows the text's QR code, turned clockwise by the quarter turns
+     * and drawn in the two brightness levels (0 to 255).
+     */
+    private static byte[] frameOf(String text, int quarterTurns, int dark, int light) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, FRAME_SIDE, FRAME_SIDE);
+        byte[] frame = blankFrame();
+        for (int y = 0; y < FRAME_SIDE; y++) {
+            for (int x = 0; x < FRAME_SIDE; x++) {
+                int column = x;
+                int row = y;
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    int turned = FRAME_SIDE - 1 - row;
+                    row = column;
+                    column = turned;
+                }
+                frame[row * FRAME_SIDE + column] = (byte) (code.get(x, y) ? dark : light);
             }
         }
+        return frame;
+    }
+
+    /** A camera whose preview has the size of the frames. */
+    private static Camera frameCamera() {
         Camera camera = Camera.open();
         Camera.Parameters size = camera.getParameters();
-        size.setPreviewSize(240, 240);
+        size.setPreviewSize(FRAME_SIDE, FRAME_SIDE);
         camera.setParameters(size);
-        capture.onPreviewFrame(frame, camera);
-
-        Intent page = nextStarted();
+        return camera;
+    }
+
+    /** Checks that the opened page is the one for the scanned shop. */
+    private static void assertShowsShop(String shop, Intent page) {
         assertEquals(ScanPersonActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(shop, page.getStringExtra("result"));
     }
+
+    /** The nearby tab's scan icon reads a shop's code from the camera and opens it in the scan page. */
+    @Test
+    public void scanningAShopCodeOpensItsPage() throws Exception {
+        CaptureActivity capture = openScanPage();
+        // the camera's next preview frame shows the shop's QR code
+        String shop = shopCode(1);
+        capture.onPreviewFrame(frameOf(shop, 0, 0, 255), frameCamera());
+        assertShowsShop(shop, nextStarted());
+    }
+
+    /** The code lies on its right side in the frame. */
+    @Test
+    public void scanningAShopCodeTurnedRightOpensItsPage() throws Exception {
+        CaptureActivity capture = openScanPage();
+        String shop = shopCode(1);
+        capture.onPreviewFrame(frameOf(shop, 1, 0, 255), frameCamera());
+        assertShowsShop(shop, nextStarted());
+    }
+
+    /** The code stands on its head in the frame. */
+    @Test
+    public void scanningAShopCodeUpsideDownOpensItsPage() throws Exception {
+        CaptureActivity capture = openScanPage();
+        String shop = shopCode(1);
+        capture.onPreviewFrame(frameOf(shop, 2, 0, 255), frameCamera());
+        assertShowsShop(shop, nextStarted());
+    }
+
+    /** The code lies on its left side in the frame. */
+    @Test
+    public void scanningAShopCodeTurnedLeftOpensItsPage() throws Exception {
+        CaptureActivity capture = openScanPage();
+        String shop = shopCode(1);
+        capture.onPreviewFrame(frameOf(shop, 3, 0, 255), frameCamera());
+        assertShowsShop(shop, nextStarted());
+    }
+
+    /** In poor light the code is dark grey on light grey. */
+    @Test
+    public void scanningAShopCodeInDimLightOpensItsPage() throws Exception {
+        CaptureActivity capture = openScanPage();
+        String shop = shopCode(1);
+        capture.onPreviewFrame(frameOf(shop, 0, 60, 180), frameCamera());
+        assertShowsShop(shop, nextStarted());
+    }
+
+    /** A frame without a code opens nothing, and the scan goes on until a code comes into view. */
+    @Test
+    public void scanningGoesOnAfterAFrameWithoutACode() throws Exception {
+        CaptureActivity capture = openScanPage();
+        Camera camera = frameCamera();
+        capture.onPreviewFrame(blankFrame(), camera);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // the camera keeps sending frames: one may be dropped while the blank one is still being read
+        String shop = shopCode(2);
+        byte[] frame = frameOf(shop, 0, 0, 255);
+        Intent[] page = new Intent[1];
+        settle(() -> {
+            capture.onPreviewFrame(frame, camera);
+            return (page[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;
+        });
+        assertShowsShop(shop, page[0]);
+    }
 }
